When an award is added to the balance, the number goes the wrong way. The row opens on the new total, counts down towards the old one, then jumps back up. It should start at the balance before the award and count up to the new total, keeping the same number of decimals throughout. An award that arrives while another is still playing should take over from it cleanly. Releasing the view should stop the whole animation. An animation that is cut short should not report its end. Timing and flight paths stay as they are.

The award animation gets two strings, `balance` and `addBalance`. The row shows `balance` at once, the tip shows `+$addBalance`, and the end listener writes `balance` again. So `balance` is the total with the award already in it, and the amount before the award is `balance` minus `addBalance`. The comment above the balance request says the same: the animation shows the server balance plus the added amount.

The update listener gets the direction wrong. It subtracts `addBalance` multiplied by the animated value, and that value runs from 0 to 1. With `balance` "10.50" and `addBalance` "0.50", the row opens on 10.50 and the count starts at 10.50. It passes 10.25 at the halfway point and comes close to 10.00, and then the end listener sets 10.50 again. The user watches the award being taken away and then returned in a single jump.

The subtraction should use the part of the award that has not been counted yet, which is `addBalance` times one minus the fraction. The same input then gives 10.00 at fraction 0, 10.25 at 0.5 and 10.50 at 1. The row also has to open on 10.00, because it fades in during the first 150ms and the count starts only at 500ms. If it opened on the total, the user would still see a step backwards when the count begins.

The padding has a fault of its own, because it matches the length of the text and not the number of decimals. With "100.00" and "0.05", the present count reaches 99.95 just before it ends. That text is one character shorter than the balance, so it becomes "99.950". With "100" and "1", the halfway value 99.5 is cut to three characters and reads "99." with a bare point. Counting up would show these texts at the beginning of the count instead of the end, so fixing only the direction would leave them on screen.

I therefore take the number of decimals from `balance` and set that scale on the counted amount, rounding down. Rounding down stays close to the present cut, which also drops digits. "100.00" with "0.05" then starts at "99.95", shows "99.97" halfway and ends on "100.00", while "100" with "1" starts at "99" and stays there until it reaches "100". I keep the `NumberUtils` calls for the arithmetic, since they already take these strings, and only the formatting is new.

A balance text may not be a plain number. If the subtraction gives something that cannot be parsed as a decimal, the new function returns `balance` unchanged, so the row simply stands on the total. That is a sensible result for a purely decorative count, and it avoids an exception in a frame callback. Whether the number formatting ever produces such text still has to be checked.

The second problem is ownership. The pulse and the count run in an `AnimatorSet` that no field keeps, and each pocket flight starts its own set that nobody keeps either. If a second award begins while the first is still counting, both write to `tvBalanceNum`, and the first can overwrite the amounts of the second. I know that `ShowBalanceNumCallback` also starts this animation through `showBalanceAnimation`, so there is more than one way in and an overlap is possible.

The file already has a pattern for this: `aniSetA` to `aniSetD` are fields, and each is cancelled before it is replaced. I follow it with `aniSetE`, which holds the three flights, the pulse and the count. Folding the row fade and the tip into the same set would be tidier in one sense, but those already have their own fields and are already cancelled. They also have to play when there is no position for the pockets, so I leave them alone.

To put the flights into one set, `flyRedPocket` has to return an animator and not start one itself. Three animators per pocket, all 500ms long, are more than the job needs. One linear animator from 0 to 1 can drive all of it: Y and the scale follow the fraction directly, and X passes it through an `OvershootInterpolator` with the caller's tension. The path, the duration and the 100ms spacing stay exactly as they are.

A landed pocket has scale 0 but still sits in `flAni`, because the present end listener only calls its super method. Now that each pocket has one animator, that animator can remove its own view when it ends. I remove only that view and do not clear the container, since other views may have been added to it in the meantime. A pocket cancelled before its delay has passed may never report an end, but both places that cancel the set empty `flAni` right afterwards.

Timing needs some care. The 500ms delay belongs to the outer set today, and if I left it there the pockets would wait as well. It moves onto the pulse and the count individually. The first pocket lands at 500ms and the last at 700ms. The pulse runs twice for 100ms and the count runs for 200ms, so both still cover exactly that span.

Cancelling brings one trap: Android calls `onAnimationEnd` for a running animator that is cancelled too. Without a check, a replaced award would write its own total and fire "animEnd" and "aniEnd", and so would a released view. The count's listener therefore remembers the cancel and does nothing at the end. This is a visible difference for the owner: today an interrupted animation runs on and reports its end, and afterwards only a completed one does. I consider that the correct meaning of an end notification, and I note it in the comment on `destroyState`.

A cancelled pulse can also leave the icon larger than normal. I set both scales back to 1 right after the cancel, before `getViewRectInWindow` measures the icon, so the new pockets aim at its normal place. When either position is null, neither the flights nor the count run, just as today. In that case the row has to show the total and not the earlier amount, so the first assignment of `balance` stays and the lower starting amount is written only inside the branch that really counts.

Tests should pin the formatted amount at fractions 0, 0.5 and 1 for "10.50" with "0.50" and for "100.00" with "0.05", plus a whole-number balance and a text that is not a number. For the animation, a second award started during the first should end on the second total and fire each end hook once. Releasing the view in the middle of the count should fire neither hook. After a full run, none of the three small pockets should remain in `flAni`.

@@ -42,6 +42,7 @@
 import com.syvetor.vipgift.StringDecoder
 import org.greenrobot.eventbus.EventBus
 import unnamed.HandlerUtils
+import java.math.RoundingMode
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -76,12 +77,14 @@
     private val ivRadarCenterAni by lazy { findViewById<View>(com.syvetor.drama.R.id.iv_radar_red_pocket_center_ani)!! }
     /**
      * aniSetA fades llBalanceNum, aniSetC moves the "+" tip, aniSetB runs the red-pocket flight,
-     * and aniSetD grows and spins the light; each is cancelled before it is replaced.
+     * aniSetD grows and spins the light, and aniSetE runs the pocket flights, the icon pulse and
+     * the balance count of an award; each is cancelled before it is replaced.
      */
     private var aniSetA: AnimatorSet? = null
     private var aniSetB: AnimatorSet? = null
     private var aniSetC: AnimatorSet? = null
     private var aniSetD: AnimatorSet? = null
+    private var aniSetE: AnimatorSet? = null
     private var lottieView: LottieAnimationView? = null
     /**
      * Views whose ViewPropertyAnimator destroyState cancels; the set keeps one entry when the same
@@ -266,7 +269,8 @@
      * isDestroyed is set first, so a center tap that arrives during teardown is ignored. The
      * method then stops running animations, empties flAni, destroys the ring and stops the center
      * scan. It removes pending handler messages and nulls most callbacks, but addCallback,
-     * sendCallback and the hooks stay set.
+     * sendCallback and the hooks stay set. A balance animation that is cut short here fires neither
+     * "animEnd" nor "aniEnd".
      */
     fun destroyState() {
         isDestroyed = true
@@ -278,6 +282,7 @@
 
         aniSetA?.cancel()
         aniSetC?.cancel()
+        aniSetE?.cancel()
         flAni.removeAllViews()
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a color
         // string.
@@ -438,11 +443,14 @@
      * Position arrays hold x, y, width and height in window coordinates; indices 2 and 3 size the
      * flying views. The balance row fades in over 150ms and out from 1150ms. From 400ms the "+"
      * tip fades in, rises for 1000ms and fades out, ending at 1600ms. The balance icon pulse and
-     * counter start at 500ms.
+     * counter start at 500ms, when the first pocket lands, and end at 700ms with the last one.
+     * balance is the total with addBalance already in it, so the counter runs from balance minus
+     * addBalance up to balance.
      */
     private fun showAddBalanceAni(balance: String, addBalance: String, ivRedPocketPosition: IntArray?, overshootTension: Float) {
-        // a small red pocket flying from the given position to the balance icon
-        fun flyRedPocket(startPosition: IntArray, endPosition: IntArray, tension: Float, delay: Long) {
+        // adds a small red pocket at the given position and returns its flight to the balance
+        // icon, which the caller starts
+        fun flyRedPocket(startPosition: IntArray, endPosition: IntArray, tension: Float, delay: Long): Animator {
             val redPocket = ImageView(context)
             redPocket.scaleType = ImageView.ScaleType.FIT_XY
             redPocket.setImageResource(com.syvetor.drama.R.drawable.hh_drama_detail_red_pocket)
@@ -451,40 +459,29 @@
             val endY = endPosition[1] - (startPosition[3] - endPosition[3]) / 2.0f
             val startX = startPosition[0].toFloat()
             val endX = endPosition[0] - (startPosition[2] - endPosition[2]) / 2.0f
-            val set = AnimatorSet()
             redPocket.translationY = startY
             redPocket.translationX = startX
-            set.playTogether(
-                ValueAnimator.ofFloat(startY, endY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 500L
-                    addUpdateListener { redPocket.translationY = it.animatedValue as Float }
-                },
-                ValueAnimator.ofFloat(startX, endX).apply {
-                    // Only the X motion overshoots, with the caller's tension; Y moves linearly
-                    // while the pocket shrinks from scale 1 to 0 over 500ms.
-                    interpolator = OvershootInterpolator(tension)
-                    duration = 500L
-                    addUpdateListener { redPocket.translationX = it.animatedValue as Float }
-                },
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 500L
-                    addUpdateListener {
-                        redPocket.scaleX = it.animatedValue as Float
-                        redPocket.scaleY = it.animatedValue as Float
-                    }
-                }
-            )
-            // The listener adds nothing, so finished pockets stay in flAni until the next
-            // removeAllViews.
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                }
-            })
-            set.startDelay = delay
-            set.start()
+            // Only the X motion overshoots, with the caller's tension; Y moves linearly while the
+            // pocket shrinks from scale 1 to 0 over 500ms.
+            val overshoot = OvershootInterpolator(tension)
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = LinearInterpolator()
+                duration = 500L
+                startDelay = delay
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    redPocket.translationX = startX + (endX - startX) * overshoot.getInterpolation(fraction)
+                    redPocket.translationY = startY + (endY - startY) * fraction
+                    redPocket.scaleX = 1f - fraction
+                    redPocket.scaleY = 1f - fraction
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Removes only this pocket; flAni may hold views of a later fly-in by now.
+                    override fun onAnimationEnd(animation: Animator) {
+                        flAni.removeView(redPocket)
+                    }
+                })
+            }
         }
 
         tvBalanceNum.text = balance
@@ -536,22 +533,31 @@
         }
         aniSetC?.start()
 
+        // A count still running for an earlier award would write its amounts over this one's, and
+        // a pulse cut short would leave the icon scaled while its position is read.
+        aniSetE?.cancel()
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
         // The icon's position is read before flAni is cleared; a null from either position skips
-        // both the flying pockets and the pulse and counter.
+        // both the flying pockets and the pulse and counter, and the row then keeps showing
+        // balance.
         val balancePosition = ViewRectUtil.getViewRectInWindow(ivBalanceNum)
         flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         // This also removes the big pocket, light and Lottie views of an earlier fly-in, though
         // their fields still refer to them.
         flAni.removeAllViews()
         if (ivRedPocketPosition != null && balancePosition != null) {
-            // Three pockets leave 100ms apart along the same path.
-            flyRedPocket(ivRedPocketPosition, balancePosition, overshootTension, 0L)
-            flyRedPocket(ivRedPocketPosition, balancePosition, overshootTension, 100L)
-            flyRedPocket(ivRedPocketPosition, balancePosition, overshootTension, 200L)
-            AnimatorSet().apply {
+            // The row fades in on the balance before the award and waits there for the count.
+            tvBalanceNum.text = countedBalance(balance, addBalance, 0f)
+            aniSetE = AnimatorSet().apply {
                 playTogether(
+                    // Three pockets leave 100ms apart along the same path.
+                    flyRedPocket(ivRedPocketPosition, balancePosition, overshootTension, 0L),
+                    flyRedPocket(ivRedPocketPosition, balancePosition, overshootTension, 100L),
+                    flyRedPocket(ivRedPocketPosition, balancePosition, overshootTension, 200L),
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                         interpolator = LinearInterpolator()
+                        startDelay = 500L
                         repeatCount = 1
                         duration = 100L
                         addUpdateListener {
@@ -561,42 +567,49 @@
                     },
                     ValueAnimator.ofFloat(0f, 1f).apply {
                         interpolator = LinearInterpolator()
+                        startDelay = 500L
                         duration = 200L
                         addListener(object : AnimatorListenerAdapter() {
+                            private var isCancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                isCancelled = true
+                            }
+
                             // Sets the exact balance text after the last counter frame, then fires
-                            // both end hooks.
+                            // both end hooks. A cancelled count also gets here, but it leaves the
+                            // text alone and reports no end.
                             override fun onAnimationEnd(animation: Animator) {
+                                if (isCancelled) return
                                 tvBalanceNum.text = balance
                                 hook("animEnd")
                                 hook("aniEnd")
                             }
                         })
-                        // The text runs from balance at fraction 0 to balance minus addBalance at
-                        // fraction 1. It is then padded with zeros or cut to balance's length.
-                        // Example: balance "10.50" and add "0.50" at fraction 0.5 give 10.25; a
-                        // shorter result such as "10.3" would become "10.30".
+                        // counts the shown balance up while the animation runs
                         addUpdateListener {
-                            // counts the shown balance while the animation runs
-                            var text = NumberUtils.subtractStrings(
-                                balance,
-                                NumberUtils.multiplyToDecimal(addBalance, it.animatedValue.toString()).toString()
-                            ).toString()
-                            val missing = balance.length - text.length
-                            if (missing > 0) {
-                                for (i in 0 until missing) {
-                                    text += "0"
-                                }
-                            } else {
-                                text = text.substring(0, balance.length)
-                            }
-                            tvBalanceNum.text = text
+                            tvBalanceNum.text = countedBalance(balance, addBalance, it.animatedValue as Float)
                         }
                     }
                 )
-                startDelay = 500L
                 start()
             }
         }
+    }
+
+    /**
+     * The text of the balance count at the given fraction: balance minus addBalance at 0, balance
+     * at 1, always with as many decimals as balance has. Example: balance "100.00" and add "0.05"
+     * give "99.95" at 0, "99.97" at 0.5 and "100.00" at 1. If the amount cannot be read as a
+     * number, balance is returned as it is.
+     */
+    private fun countedBalance(balance: String, addBalance: String, fraction: Float): String {
+        // the part of the award that the count has not reached yet
+        val remaining = NumberUtils.multiplyToDecimal(addBalance, (1f - fraction).toString()).toString()
+        val counted = NumberUtils.subtractStrings(balance, remaining).toString().toBigDecimalOrNull()
+            ?: return balance
+        val decimals = balance.substringAfter('.', "").length
+        return counted.setScale(decimals, RoundingMode.DOWN).toPlainString()
     }
 
     /**
